The top cover weight only understands sheet gauges, so a thickness given in millimetres, such as "2 mm", is weighed as if it were 18 gauge. A thickness stated purely in millimetres should be weighed at that thickness. Gauge labels must keep today's weights.

The thickness in calculateBatchTopCoverWeight comes from looking for a known gauge number anywhere in gaugeStr. The first matching substring wins, and a string with none of those numbers gets the 18 gauge thickness. That suits labels like "18 Gauge", but a sheet described by its thickness has no meaning here. "2 mm" silently falls back to 18 gauge, and "12 mm" is worse: it contains "12", so it is taken for 12 gauge and weighed at 0.264 cm. The result looks plausible either way, so nobody is warned that the weight is wrong.

I want the millimetre reading tried first, with the gauge lookup kept as it is for everything else. Adding more contains branches for common thicknesses would not work well, because digits in a millimetre value collide with gauge numbers and the list would never be complete. A separate thickness parameter would force callers to decide which kind of value they hold. The view model already passes the form's gauge as a string, so reading the unit from that string leaves the signature alone. Whether the form lets someone enter millimetres still has to be checked.

The match has to cover the whole string. A label such as "18 Gauge (1.2 mm)" names a gauge and should go on being treated as one, so only a number followed by mm, with optional spaces and any letter case, counts. A zero thickness would make a whole batch weigh nothing, so "0 mm" is not accepted and takes the same fallback as today. Dividing by ten gives the centimetres the calculation works in.

Take two pieces of 98 by 13 inches at the stated 7.85 g/cm^3. With "12 mm" the present lookup uses 0.264 cm and gives about 34.1 kg; read as 1.2 cm it gives about 154.9 kg. With "2 mm" the thickness goes from the 18 gauge fallback to 0.2 cm, about 25.8 kg. A test should pin both of these, along with "2MM", "0 mm", and a mixed label that still follows its gauge number.

@@ -58,12 +58,26 @@
         createdAt = System.currentTimeMillis() - 3600000L
     )
 
+    // A thickness in millimetres and nothing else, e.g. "1.2 mm" or "2MM"
+    private val THICKNESS_MM_PATTERN =
+        Regex("""\s*(\d+(?:\.\d+)?)\s*mm\s*""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Thickness in cm for a string that is only a positive millimetre value, or null for anything
+     * else, including labels that mix a gauge number with millimetres.
+     */
+    private fun parseMillimetresToCm(gaugeStr: String): Double? {
+        val match = THICKNESS_MM_PATTERN.matchEntire(gaugeStr) ?: return null
+        val thicknessMm = match.groupValues[1].toDoubleOrNull() ?: return null
+        return if (thicknessMm > 0) thicknessMm / 10.0 else null
+    }
+
     // Weight calculation: Inches -> CM, Density of steel = 7.85g/cm^3
     fun calculateBatchTopCoverWeight(items: List<SizeItem>, gaugeStr: String): Double {
         if (items.isEmpty()) return 0.0
 
-        // Map gauge string to thickness in cm
-        val thicknessCm = when {
+        // Use a plain millimetre value as given, otherwise map gauge string to thickness in cm
+        val thicknessCm = parseMillimetresToCm(gaugeStr) ?: when {
             // The first matching substring wins, and a string with none of these numbers gets the
             // 18 gauge thickness.
             gaugeStr.contains("12") -> 0.264
